When an ILAN port edit finishes, the info area only says "Succeeded editing" followed by an AID, with no word about what was applied. The address, mask, enable state and routing protocol that were just sent do not appear, so an operator has to reopen the port to check. The result messages also read the AID from the dialog when they are posted rather than from what was submitted, so they can name the wrong port if the dialog has changed by then. The success line should list the applied settings, and both result messages should name the port that was actually submitted.

Today start() reads about twenty values from the edit dialog into a fresh PortData and hands it to _slatComms.setPortData(). The port object is then dropped: it is a local variable, and only the null check on the returned port survives. The two message overrides, postMessageToInfoAreaSuccess() and postMessageToInfoAreaFailure(), know nothing about it. Each one calls _dialog.get_aid_String() again and builds its text from that. The class header comment says as much: the overrides "read the AID straight from the dialog on each call".

This has two effects. First, the success line is thin. For a port whose AID is ILAN-1 it reads "Succeeded editing ILAN-1", and the log text is "ILAN Provisioning: Succeeded editing ILAN-1". Nothing says which address, mask or state was applied, though start() had all of that in hand. Second, the messages are probably posted by the base class once the provisioning result comes back, which is later than start(). If the dialog's AID field has changed by then, the message names the new value and not the port that was edited. The cause is the same in both cases: the submitted PortData is not kept.

I will give the action a field holding the PortData that start() last submitted. I set it right before setPortData() is called, so it is recorded even when that call returns null. The failure message then still names the port that was tried. A small getter returns that port's AID, and falls back to _dialog.get_aid_String() when start() has not run yet. That way a message posted without a prior start() reads exactly as it does today. Both overrides use the getter, and each fetches the AID once per message, not twice.

For the success line I add a helper that turns the stored port into a short parenthesised summary. It covers the IP address, the mask, "enabled" or "disabled" from isPortEnabled, and the routing protocol. It leaves out values that are null or blank after trimming, so a port with no protocol set does not show "null" or a dangling comma. The enable state is always present, so the parentheses never come out empty. The helper takes Object values and uses toString(). That keeps it independent of the exact field types in PortData, which I expect are strings but have not checked. If start() has not run, the summary is an empty string and the line is unchanged.

I add the summary only to the first argument of newLineComment(), the line the operator reads. The second, "ILAN Provisioning: Succeeded editing …" text, keeps its current shape apart from using the submitted AID, because it is probably used as a compact step title and is better kept short. The failure message also keeps its wording, " - " plus the failure string, and gains no summary. A failed edit did not apply those values, so listing them would mislead.

I considered two alternatives. One is to re-read the address and mask from the dialog inside the success message, as the AID is read today. That repeats the timing problem this change is meant to remove, and it could report values that were never sent. The other is to take the data from ilanPort, the value setPortData() returns. It is only a local in start(), though, and I cannot say whether it echoes the input or reflects shelf state. What the user asked for is what was submitted, and that is the port start() built.

Example: the dialog holds AID ILAN-2, address 10.1.1.2, mask 255.255.255.0, PortEnabled "YES" and routing protocol OSPF. Today the success line is "Succeeded editing ILAN-2". Afterwards it is "Succeeded editing ILAN-2 (IP 10.1.1.2, mask 255.255.255.0, enabled, OSPF)". With PortEnabled "no" and a blank protocol it becomes "Succeeded editing ILAN-2 (IP 10.1.1.2, mask 255.255.255.0, disabled)". In a second case, start() submits ILAN-2 and the field reads ILAN-3 by the time a failure arrives. The failure text used to say "Failed editing ILAN-3 - …" and now says "Failed editing ILAN-2 - …".

The existing enable rule stays. Anything other than "NO", ignoring case, counts as enabled, and the summary just reports the boolean start() computed. start()'s return value, the isSingleShelfIpOK(false) call, errorEnd() and the constructor all stay as they are. The constructor call in Main still compiles and behaves as before, because no public signature changes. The header comment has to be corrected, since the AID is no longer read from the dialog on every call and the success message now lists settings.

A test should pin down several things. A successful start() followed by postMessageToInfoAreaSuccess() yields the summary in the stated order. Blank or null address, mask or protocol are left out without stray separators. "no" shows as disabled. Changing the dialog's AID after start() does not change the AID in either message. Calling either message method before start() gives today's exact texts.

@@ -1,8 +1,10 @@
 /*
  * Edits an ILAN port without sending TL1 commands itself. start() copies the dialog's address,
  * mask, enable state and OSPF values into a PortData and passes it to the shared StepCommonOmeOcp
- * through setPortData(). start() succeeds only when that call returns a non-null port. The message
- * overrides use "editing" wording and read the AID straight from the dialog on each call.
+ * through setPortData(). start() succeeds only when that call returns a non-null port. start() also
+ * keeps the PortData it submitted. The message overrides use "editing" wording and name the AID of
+ * that submitted port, falling back to the dialog's AID when start() has not run yet; the success
+ * message also lists the address, mask, enable state and routing protocol that were applied.
  * errorEnd() only schedules the dialog's failure callback on the Swing event thread.
  */
 package craft.ome.ocp.app.slat.ilan.proc;
@@ -21,6 +23,13 @@
 	 */
 	private OverIlantableEdDialog _dialog = null;
 
+	/**
+	 * The port values last handed to setPortData() by start(), or null before the first call.
+	 * Kept so the result messages describe what was submitted rather than what the dialog shows
+	 * when the message is posted.
+	 */
+	private PortData _submittedPort = null;
+
 	public OverIlantableEdAction(OverIlantableEdDialog dialog, Processor processor) {
 		super(dialog,processor);
 		_slatComms = (StepCommonOmeOcp) dialog.getSlatContainer().getStepCommon();
@@ -37,13 +46,57 @@
 	}
 	@Override
 	protected void postMessageToInfoAreaSuccess() {
-		_dialog.getSlatContainer().newLineComment("Succeeded editing " + _dialog.get_aid_String(), "ILAN Provisioning: Succeeded editing " + _dialog.get_aid_String());
+		String aid = getSubmittedAid();
+		_dialog.getSlatContainer().newLineComment("Succeeded editing " + aid + describeSubmittedSettings(), "ILAN Provisioning: Succeeded editing " + aid);
 	}
 
 
 	@Override
 	protected void postMessageToInfoAreaFailure(String tl1FailureString) {
-		_dialog.getSlatContainer().stepFailure("Failed editing " + _dialog.get_aid_String() + " - " + tl1FailureString, "ILAN Provisioning: Failed editing " + _dialog.get_aid_String(), _dialog.getStepIndex());
+		String aid = getSubmittedAid();
+		_dialog.getSlatContainer().stepFailure("Failed editing " + aid + " - " + tl1FailureString, "ILAN Provisioning: Failed editing " + aid, _dialog.getStepIndex());
+	}
+
+	/**
+	 * Returns the AID of the port last submitted by start(), or the dialog's current AID when
+	 * start() has not run yet.
+	 */
+	private String getSubmittedAid() {
+		if (_submittedPort != null) {
+			return String.valueOf(_submittedPort.aid);
+		}
+		return _dialog.get_aid_String();
+	}
+
+	/**
+	 * Lists the address, mask, enable state and routing protocol of the submitted port, in the
+	 * form " (IP <address>, mask <mask>, enabled, <protocol>)". Blank values are left out.
+	 * Returns an empty string when start() has not run yet.
+	 */
+	private String describeSubmittedSettings() {
+		if (_submittedPort == null) {
+			return "";
+		}
+		StringBuilder settings = new StringBuilder();
+		appendSetting(settings, "IP ", _submittedPort.ipAddress);
+		appendSetting(settings, "mask ", _submittedPort.netMask);
+		appendSetting(settings, "", _submittedPort.isPortEnabled ? "enabled" : "disabled");
+		appendSetting(settings, "", _submittedPort.routingProtocol);
+		return " (" + settings.toString() + ")";
+	}
+
+	private static void appendSetting(StringBuilder settings, String label, Object value) {
+		if (value == null) {
+			return;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (settings.length() > 0) {
+			settings.append(", ");
+		}
+		settings.append(label).append(text);
 	}
 	
 
@@ -74,6 +127,8 @@
 		// Called with false before the port data is passed on; start() does not act on its
 		// outcome.
 		_slatComms.isSingleShelfIpOK(false);
+		// Recorded before the call so a failure message still names the port that was tried.
+		_submittedPort = port;
 		PortData ilanPort = _slatComms.setPortData(port);
 		// A null port from setPortData() is the only failure signal, and start() turns it into
 		// false.
